Ad requests from the DFP adapter can only be targeted through MNGPreference, so a placement has no way to send the custom key-values that line items are usually booked against. Let the adapter's parameter map carry an optional `customTargeting` entry: a JSON object whose keys each hold one value or an array of values, for example {"section":"sport","tags":["home","cup"]}. These should go out with banner, interstitial and native requests alike, even when no preference is given. Malformed JSON should be logged and ignored. Placements without the entry must behave as they do today.

The adapter takes its per-placement settings from the parameter map and its targeting from MNGPreference. Everything that ends up in a PublisherAdRequest goes through createRequest, and that method only knows about the preference. A null preference gives an untargeted request, as its own comment says. Nothing in that path looks at the parameter map, so a placement cannot say anything about itself to the ad server.

That is a real gap for this particular SDK. The publisher flavour of the request builder exists largely so that custom key-values can be attached, and line items are commonly booked against them. Section, page type or a test label are properties of the placement, not of the user, so they do not belong in MNGPreference. The parameter map is already where placement configuration such as forceSize arrives, which makes it the natural home.

The constructor also offers a format to follow. forceSize is a JSON string, read once, and a JSONException is logged through MNGDebugLog without failing construction. I want customTargeting to work the same way: one JSON object in one parameter. The alternative is a prefix convention, treating every parameter that starts with some marker as a key-value. That would scatter the feature over an open-ended set of names, offer no clean way to give a key several values, and risk picking up entries meant for something else.

Reading it in the constructor rather than on each request means the string is parsed once and a mistake is logged once. The result sits in a field that starts as an empty map. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the empty map is in place before parsing can replace it. If parsing throws, the assignment never happens and the map stays empty, which spares createRequest a null check.

Applying the values belongs in createRequest, just before the builder is returned and outside the handling of the preference. Each create method gets its PublisherAdRequest builder there, so one spot covers banners, interstitials and native ads. Being outside the preference handling matters: a placement's section is still known when the app passes no preference, and dropping the key-values in that case would be a confusing half-feature.

For values I always hold a list of strings, even when the JSON gives a single one. The builder has an overload that takes a list, so a one-element list and a longer one go through the same call and I need no branch at request time. The JSON side stays convenient, because a bare value is wrapped into a list while parsing and an array is walked element by element.

Take {"section":"sport","tags":["home","cup"],"level":3,"draft":null}. At present the entry is never read here, and the request carries only what the preference supplies. With the new behaviour the map holds section with sport, tags with home and cup, and level with the text 3. The draft key is left out because JSON null is neither a string, a number nor a boolean. All three remaining keys go onto the builder, with or without a preference.

Now take a truncated string such as {"section": with nothing after it. The JSONObject constructor throws, the message is logged under TAG, and the map stays empty, so the request is the same as it would be without the parameter. An empty string lands in the same place, since it is not a JSON object either. I prefer that to refusing the ad: a targeting typo probably costs some relevance, whereas a failed create call costs the impression.

Inside a well-formed object I have to decide what counts as a value. Strings, numbers and booleans convert to text sensibly. A nested object or a nested array does not; sending its JSON text as a targeting value would never match anything and would hide the mistake. So those are skipped, as are nulls and empty strings. A key whose values are all skipped, for instance one holding an empty array, is not sent at all, because a key with no value carries no meaning for the server. The comment on the parsing method should state this, since a publisher could otherwise wonder where a key went.

Compatibility is straightforward. The constructor keeps its signature, so SolteBexFactory, which builds the adapter from parameters, a context, a handler and a timeout, needs no change. Placements that lack the parameter get an empty map, and the loop over it does nothing. The only way an existing setup could notice is if it already supplies an entry called customTargeting for some other purpose, which seems unlikely but is worth checking against the configuration source.

Two comments stop being accurate and need mending. The class header says the map supplies the unit id and an optional forced size, and that requests are built from MNGPreference targeting; both statements have to mention the new source. The comment on createRequest says a null preference yields an untargeted request, which is no longer true when key-values are configured. The imports grow by the collection types and JSONArray, all from packages the file already draws on.

A test should construct the adapter with the mixed example above and check the custom targeting of the built request, once with a preference and once with null, expecting the same key-values both times. It should also cover malformed JSON, an absent parameter, an empty array and an array mixing usable and unusable elements, such as one string next to a null, where only the string survives. The key-values probably end up joined into one string per key inside the SDK, so I would assert on what the request exposes rather than assume a list comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads publisher SDK behind the SolteBexAdapter interface for banners,
- * interstitials and native ads, taking the unit id and an optional forced banner size from the
- * parameter map. Each create method checks the unit id, builds a PublisherAdRequest from
- * MNGPreference targeting, starts the timeout with scheduleTimer and then loads, returning true
+ * interstitials and native ads, taking the unit id, an optional forced banner size and optional
+ * custom targeting from the parameter map. Each create method checks the unit id, builds a
+ * PublisherAdRequest from MNGPreference targeting and the custom targeting, starts the timeout
+ * with scheduleTimer and then loads, returning true
  * once the request is sent. SDK listener callbacks report through the bannerDidLoad,
  * interstitialDidLoad and nativeObjectDidLoad family, their failure counterparts and onAdClicked.
  * A loaded native ad is kept both as the SDK object and as an MNGNativeObject, which
@@ -35,10 +36,15 @@
 import com.soltebex.util.MNGPriceType;
 import com.soltebex.util.MNGUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +70,12 @@
      * frame passed to createBanner.
      */
     private MNGFrame mForceSizeFrame;
+    /**
+     * Key-values from the customTargeting parameter, added to every request whatever the
+     * preference. Stays empty when the parameter is missing or malformed.
+     */
+    private HashMap<String, List<String>> mCustomTargeting =
+            new HashMap<String, List<String>>();
 
     public MNGDFPAdapter(HashMap<String, String> parameters, Context mContext,
                          Handler timerHander, int mTimeOut) {
@@ -77,6 +89,17 @@
             try {
                 JSONObject size = new JSONObject(sizeForce);
                 this.mForceSizeFrame = new MNGFrame(size.optInt("w"), size.optInt("h"));
+            } catch (JSONException e) {
+                MNGDebugLog.e(TAG, e.toString());
+            }
+        }
+
+        // customTargeting is JSON such as {"section":"sport","tags":["home","cup"]}. Malformed
+        // JSON is logged and leaves the map empty.
+        String customTargeting = mParameters.get("customTargeting");
+        if (customTargeting != null) {
+            try {
+                this.mCustomTargeting = parseCustomTargeting(customTargeting);
             } catch (JSONException e) {
                 MNGDebugLog.e(TAG, e.toString());
             }
@@ -252,8 +275,8 @@
     }
 
     /**
-     * A null preference yields an untargeted request; otherwise each targeting value present is
-     * added.
+     * A null preference adds no user targeting; otherwise each targeting value present is added.
+     * The custom targeting of the placement is added in both cases.
      */
     private PublisherAdRequest.Builder createRequest(MNGPreference preference){
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
@@ -294,7 +317,49 @@
             }
         }
 
+        for (Map.Entry<String, List<String>> entry : mCustomTargeting.entrySet()) {
+            adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
         return adRequestBuilder;
+    }
+
+    /**
+     * Reads a JSON object whose keys each hold a single value or an array of values. A key left
+     * without any usable value is dropped.
+     */
+    private static HashMap<String, List<String>> parseCustomTargeting(String json)
+            throws JSONException {
+        HashMap<String, List<String>> targeting = new HashMap<String, List<String>>();
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            List<String> values = new ArrayList<String>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addTargetingValue(values, array.opt(i));
+                }
+            } else {
+                addTargetingValue(values, value);
+            }
+            if (!values.isEmpty()) {
+                targeting.put(key, values);
+            }
+        }
+        return targeting;
+    }
+
+    private static void addTargetingValue(List<String> values, Object value) {
+        // Nulls, empty strings and nested objects or arrays are not usable as targeting values.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString();
+            if (text.length() > 0) {
+                values.add(text);
+            }
+        }
     }
 
     @Override
